The history strip on the drama home screen has two problems. The first: when the view is inflated it tries to load its rows, but at that moment it is not attached to a window yet, so nothing loads. The rows only appear once some caller happens to ask for a refresh later.

The second: every refresh queries the database on the main thread.

I want the strip to fill itself as soon as it is attached. I want the query to run off the main thread. Results that arrive after the view has detached, or after a newer refresh has started, should be dropped rather than shown.

Today the view inflates its layout in the constructor. `onFinishInflate` then calls `initViews`, which builds the horizontal list, creates the adapter and ends with a call to `refreshData`. `refreshData` returns immediately while `detached` is true, and that flag starts true. Inflation usually finishes before the view is attached, so this first call usually does nothing. The comment in `initViews` says so outright: rows appear only after `refreshData` is called again once the view is attached. `onAttachedToWindow` only clears the flag and starts no load.

The strip therefore depends on an outside caller for its first content. The home fragment does call `refreshData` on the view it looks up by id, probably from a lifecycle callback. Whether that call lands after attachment depends on ordering the view cannot see. If it lands too early, it is swallowed by the same flag and the strip stays in whatever state the layout left it.

The second weakness is where the work runs. `refreshData` is a public method that callers invoke from the main thread. It runs a greenDAO query builder over the history table, ordered descending by `UpdateTime` with a limit of 5, and calls `list()` synchronously. The query is small, but it is still disk I/O on the UI thread every time the home screen refreshes.

Both fixes rest on the view's own lifecycle, so I want them to live together.

First, `onAttachedToWindow` will call `refreshData` right after clearing `detached`. The strip then loads as soon as it can show anything, and the early call from `initViews` becomes harmless. I keep the early call and only rewrite its comment, because it still documents why nothing happens at that point. Outside callers keep working: a later `refreshData` from the fragment simply starts another load.

Second, the query moves to a background executor, and the result comes back to the main thread through the view's own `post`.

I considered two other shapes. One is to load directly in `onAttachedToWindow` and skip the flag altogether. The other is to keep the synchronous query and only add the attach-time call. The first would break the contract that `refreshData` is safe to call at any time. The second leaves the disk read on the UI thread.

For the executor I use a single shared `Executors.newSingleThreadExecutor()` held in a static field. History loads are tiny and serial by nature. One thread for all instances keeps them ordered and avoids a thread per view. Only the standard library is needed, so the change adds just the two `java.util.concurrent` imports.

Going asynchronous brings staleness. A query may finish after the view has detached, or after a newer refresh has begun. To handle this I add an `int loadGeneration` that is only touched on the main thread. `refreshData` increments it and captures the new value in a final local. `onDetachedFromWindow` increments it too, right after setting `detached`, so whatever is still in flight belongs to an attachment that is gone.

The posted callback applies the rows only if the view is still attached and its captured generation equals the current one. Otherwise it drops the rows and touches neither the adapter nor the visibility. This check also covers the older platform behaviour where `post` on a detached view queues the runnable for a later attachment. By the time that runnable runs, the generation has moved on, so it discards itself.

I split the code into two private methods. A static `queryLatestHistory` holds the unchanged query. An `applyHistory` holds the staleness check plus the existing `setItems` and visibility lines. The visibility rule stays the same: zero items gives GONE, anything else gives VISIBLE.

The query itself runs on the worker thread. greenDAO query builders are probably safe there, because each call builds a fresh query object, but I still have to check that the `DaoSession` from `AppDatabase.getInstance()` is not bound to the main thread anywhere. A query exception behaves as before: today it is thrown on the main thread, afterwards on the worker. Either way it is uncaught and ends the process, so I add no new error handling.

One difference callers will notice: `refreshData` now returns before the adapter and visibility change. I state this in its Javadoc, together with the rule that it must be called on the main thread. The fragment's call still compiles, since the signature is unchanged. It still ends with the strip showing the latest rows, one frame or so later. Until the first result arrives, the view keeps whatever visibility it had, exactly as it does today before any successful refresh.

Here is the eight-row example. Suppose the table holds eight history rows. Today, inflation calls `refreshData`, which returns on `detached`. Attachment then clears the flag, and the strip shows nothing until the fragment calls `refreshData` again. With the new code, attachment clears the flag and starts generation 1. The worker returns the five rows with the latest `UpdateTime`. The posted callback sees that the view is attached and the generation is still 1, sets five items and makes the view VISIBLE. With an empty table, the same path yields zero items and GONE, in both versions.

Here is the race example. Suppose the fragment calls `refreshData` just after attachment already started generation 1. Its call starts generation 2. The single worker finishes query 1 first and posts it. That callback sees 1 against a current 2 and returns. Query 2's callback then applies its rows. Now suppose instead the view detaches while query 2 is still running. The detach bumps the counter to 3 and sets `detached`, so query 2's rows are dropped whenever they arrive.

I also need to fix the comments the change invalidates. The file header says `refreshData` "reads the database only while the view is attached". It must now describe the background query, the attach-time load and the dropping of stale results. The Javadoc on `detached` should mention that `onAttachedToWindow` starts the first refresh. The `initViews` comment should say the first rows now come from attachment. The five-row comment moves onto the query method unchanged.

A Robolectric test should pin down four things. Attaching the view with a populated table leads, after the executor and the main looper drain, to exactly five items ordered by `UpdateTime`. An empty table leaves the view GONE. Detaching before the main looper runs leaves the adapter untouched. Two quick refreshes apply only the second result.

@@ -1,9 +1,11 @@
 /*
  * Shows up to five of the most recently updated drama history rows in a horizontal list, and a
  * "more" link that opens the full history screen. The constructor inflates the layout;
- * onFinishInflate then builds the list and calls refreshData. refreshData reads the database only
- * while the view is attached, which is tracked by a flag that the window callbacks set. It hides
- * the whole view when the query returns no rows.
+ * onFinishInflate then builds the list and calls refreshData. refreshData starts a query only
+ * while the view is attached, which is tracked by a flag that the window callbacks set, and
+ * attaching the view starts one by itself. The query runs on a background thread and its rows are
+ * applied on the main thread, unless the view has detached or a newer refresh has started since.
+ * It hides the whole view when the query returns no rows.
  */
 package app.drama.ui;
 
@@ -28,16 +30,28 @@
 import entity.DramaHistory;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class DramaHistoryView extends FrameLayout {
+    /**
+     * Runs the history queries one at a time, off the main thread, for every instance.
+     */
+    private static final ExecutorService QUERY_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private DramaHistoryAdapter adapter;
     /**
      * Starts true, so refreshData returns without querying until onAttachedToWindow clears the
-     * flag.
+     * flag and starts the first refresh.
      */
     private boolean detached = true;
+    /**
+     * Counts refreshes and detaches on the main thread; a query result is applied only if this
+     * still holds the value it had when that query started.
+     */
+    private int loadGeneration;
 
     public DramaHistoryView(@NonNull Context context) {
         this(context, null);
@@ -81,8 +95,7 @@
         rvHistory.setAdapter(adapter);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_history_more), this::openHistoryPage);
         // Inflation finishes before the view is attached, so this call usually returns early on
-        // the detached flag. Rows appear only after refreshData is called again once the view is
-        // attached.
+        // the detached flag; onAttachedToWindow then starts the first query itself.
         refreshData();
     }
 
@@ -97,27 +110,51 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         detached = false;
+        // Load as soon as the view can show rows, so the first content does not wait for a caller.
+        refreshData();
     }
 
     @Override
     public void onDetachedFromWindow() {
         // Set before calling super, so a refresh triggered during detach is already skipped.
         detached = true;
+        // A query still running belongs to the old attachment; its rows are dropped on arrival.
+        loadGeneration++;
         super.onDetachedFromWindow();
     }
 
     /**
      * 刷新历史记录
+     * <p>
+     * Must be called on the main thread. The query runs on QUERY_EXECUTOR and the rows are applied
+     * later through post, so the adapter and visibility change after this method returns.
      */
     public void refreshData() {
         if (detached) return;
-        // Newest first by UpdateTime, capped at five rows; a table of eight rows yields its five
-        // latest.
-        List<DramaHistory> historyList
-                = AppDatabase.getInstance().getDaoSession().getDramaHistoryDao().queryBuilder()
+        final int generation = ++loadGeneration;
+        QUERY_EXECUTOR.execute(() -> {
+            List<DramaHistory> historyList = queryLatestHistory();
+            post(() -> applyHistory(generation, historyList));
+        });
+    }
+
+    /**
+     * Newest first by UpdateTime, capped at five rows; a table of eight rows yields its five
+     * latest. Runs on the query thread.
+     */
+    private static List<DramaHistory> queryLatestHistory() {
+        return AppDatabase.getInstance().getDaoSession().getDramaHistoryDao().queryBuilder()
                 .orderDesc(DramaHistoryDao.Properties.UpdateTime)
                 .limit(5)
                 .list();
+    }
+
+    /**
+     * Applies a finished query on the main thread, unless it has become stale.
+     */
+    private void applyHistory(int generation, List<DramaHistory> historyList) {
+        // A detach or a newer refresh since this query started makes its rows stale.
+        if (detached || generation != loadGeneration) return;
         adapter.setItems(historyList);
         // Visibility follows the adapter count, for example 0 rows gives GONE and 3 rows gives
         // VISIBLE.
